The special course bean keeps its `label` only as the raw text the server sends. A course can carry several tags in that one field, joined by ASCII or full-width commas, semicolons or the enumeration comma. So every screen that wants to show tag chips, or check whether a course has a given tag, has to split and trim the string itself. Each one may do it differently.

The bean should offer the tags as a clean list, answer whether a given tag is present, and accept a list of tags back. The JSON field and its raw getter and setter must stay as they are.

Today the bean maps the JSON key `label` onto a private `String label` and exposes it only through `getLabel` and `setLabel`, which hand the text through untouched. Nothing in the class knows that this text can hold more than one tag. The other fields are single values: an id, a name, a cover URL, an order number, a period, a cover type. `label` is the one field whose content is naturally a collection squeezed into a string. The gap is that the bean, which is the one place that knows the field's shape, leaves the parsing to every caller.

The separators the server may use are not limited to the ASCII comma. Text typed in Chinese input methods commonly carries the full-width comma "，", the full-width semicolon "；" and the enumeration comma "、". A naive `split(",")` in a view would quietly treat "数学，几何" as one tag. I therefore keep a single character class, `[,，;；、]`, as a private static constant next to the field. That way the rule lives in one spot.

I keep the constants static on purpose. Gson skips static fields by default, so the JSON mapping gains no key. Java serialization does not write static fields either, so the serialized form of an instance still carries exactly the same instance fields. The field `label` itself and its `@SerializedName("label")` stay unchanged, and so do `getLabel` and `setLabel`. Anything that reads or writes the raw text today gets the same string as before.

`getLabels()` splits `label` on that class, trims each piece, drops blanks and keeps the first occurrence of a repeated tag, in order. A null `label` gives an empty list. The list is wrapped unmodifiable, so a caller cannot believe that adding to it changes the course. Two examples show the difference. With `label` equal to "数学，几何, 压轴题", the only accessor today returns that exact string, and a caller splitting on "," gets two pieces: "数学，几何" and " 压轴题". The new `getLabels()` gives the three entries "数学", "几何" and "压轴题". With `label` equal to " , " or null, `getLabels()` gives an empty list, where today a caller splitting on "," would get two pieces " " and " " or a NullPointerException.

`hasLabel(String)` answers the most common question a filter or highlight needs. It trims the argument and compares it exactly against the parsed tags. A null argument returns false rather than throwing. An empty or blank argument also returns false, because blank pieces never make it into the list. I keep the comparison exact instead of case-insensitive. The tags are mostly Chinese, and folding case on the Latin ones could merge tags the server regards as distinct.

`setLabels(List<String>)` is the inverse for code that builds or edits a course locally. It trims each entry, skips nulls and blanks, and joins the rest with a plain comma, which is the separator most likely to be accepted back. A null list, or one without a single real tag, sets `label` to null rather than an empty string. That matches what a course without the key looks like after Gson parsing. It does not remove duplicates; `getLabels()` already collapses them on the way out, and silently reshaping the caller's list on the way in felt like overreach.

One edge case deserves a note. If a caller passes an entry that itself contains a separator, such as "数学、几何", it is stored verbatim. On the next `getLabels()` call it comes back as two tags. I accept this, because the stored text is the single source of truth and the list view is derived from it. Escaping would change the format the server reads.

I considered caching the parsed list in a transient field. The strings are tiny, `label` can change through `setLabel` at any time, and keeping a cache in step with two setters adds more risk than it saves. I parse on each call. I also leave `toString` alone; it prints the fields it printed before.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The field gets a short comment describing what `label` may contain. The class comment gains a sentence so that a reader of the header knows the tags are available as a list. One thing to check elsewhere: if the class leaves its `serialVersionUID` to be computed, as it appears to, new public methods change that value. Instances are probably only handed between screens in memory, but it should be confirmed that none are written to storage and read back by an older build.

A test should pin down the following:
- Mixed separators and surrounding spaces split into trimmed tags in order.
- A repeated tag appears once.
- Leading, trailing and doubled separators produce no empty entries.
- A null or blank `label` gives an empty list, and that list rejects modification.
- `hasLabel` matches after trimming and is false for null and blank.
- `setLabels` joins with "," and skips blanks, and a null or all-blank list leaves `label` null.
- A `getLabels` after `setLabels` round-trips clean input.

@@ -2,13 +2,18 @@
  * Describes one special course with id, name, cover image, order, introduction, period, cover
  * type, label and title name, kept in private fields behind getters and setters. Gson maps JSON
  * keys through @SerializedName, and the class implements Serializable so whole objects can go
- * through Java serialization.
+ * through Java serialization. The label may carry several tags joined by ASCII or full-width
+ * commas, semicolons or the enumeration comma; getLabels() and setLabels(List) offer it as a list
+ * while the raw text stays as the server sends it.
  */
 package edu.zenveza.learningmachineandroidapp.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewSpecialCourseBean implements Serializable {
 
@@ -44,10 +49,20 @@
 
     @SerializedName("coverImgType")
     private int coverImgType;
+    /**
+     * Raw tag text as sent by the server, e.g. "数学，几何". Several tags may be joined by ASCII or
+     * full-width commas, semicolons or the enumeration comma; see getLabels().
+     */
     @SerializedName("label")
     private String label;
     private String titleName;
 
+    /** Characters that separate tags inside label. Static, so Gson and serialization skip it. */
+    private static final String LABEL_SEPARATORS = "[,，;；、]";
+
+    /** Separator used when setLabels(List) writes tags back into label. */
+    private static final String LABEL_JOINER = ",";
+
 
     public String getCoverImUrl() {
         return coverImUrl;
@@ -117,8 +132,59 @@
         return label;
     }
 
+    /**
+     * Splits label into its individual tags, trimmed, in their original order. Blank pieces are
+     * dropped and a tag that repeats is kept once. Returns an empty list when label is null or
+     * holds no tag; the returned list cannot be modified.
+     */
+    public List<String> getLabels() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : label.split(LABEL_SEPARATORS)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether label contains the given tag, compared after trimming and exactly otherwise.
+     */
+    public boolean hasLabel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getLabels().contains(tag.trim());
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Stores the given tags in label, trimmed and joined with a comma. Blank and null entries are
+     * skipped; a null list or one without any tag clears label to null.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            this.label = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : labels) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_JOINER);
+            }
+            joined.append(tag.trim());
+        }
+        this.label = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
